When a graphical object is exported back into a graphic frame, the extension list and line extension captured on import are always written into the target. That is fine for a straight round trip. It is wrong when the object is exported into a different or fresh frame, where that carried-over extension data may be stale or unwanted. Callers need a way to export a shape without that data, so that only the drawing properties, shape properties, locks and bounds are written. Existing callers must keep today's behaviour unchanged.

On import, applyShapeLock stores two things from the frame in the object's FillProperties. The frame's line extension goes into setLineColor, and the frame's extension list goes into setFillColor. On export, exportLineFormat hands those values back. When the target is a GraphicFrame3, it passes the stored fill value to where.getExtLstSetter().apply(...). It then always appends the stored line value to nvspp.getLineExtensionList(), whatever the frame type. Between those two steps it saves the bounds with ShapeBoundsHelper.saveBoundsToShape.

So export has no choice about the extension data. Whatever the object picked up from its source frame is pushed into the destination. A caller that exports into a newly created frame, or into a frame of another kind, gets that data copied over whether it fits there or not. The line extension is also appended on every export, so a frame that is exported into more than once collects one entry per export. A caller that wants a clean target has no way to say so.

I want a boolean on export, called includeExtensions. When it is false, both the extension-list write and the line-extension append are skipped. The drawing properties, shape properties, locks and bounds are still written as now. The existing three-argument exportShapeFill stays with its exact signature and delegates with true. Anything that calls it today therefore sees no difference. The new four-argument overload carries the flag down into exportLineFormat, which gets the extra parameter. exportLineFormat is private, so changing its signature affects nobody outside this class.

I considered putting the switch on the import side instead, so that applyShapeFill would not capture the values at all. That does not help. The object would still carry whatever it held before. Export would then append a null or an old value to the line extension list, because that append is unconditional. Deciding at export time is the place where the caller actually knows what the target frame is. It also leaves the stored values alone, so the same object can later be exported with extensions into a frame where they belong. I also chose not to extend the extension-list write to GraphicFrame2 through the empty else-if branch. What a GraphicFrame2 expects there is a separate question from whether extension data should be written at all.

In exportLineFormat, the GraphicFrame3 test becomes includeExtensions && where instanceof GraphicFrame3. The empty GraphicFrame2 branch stays as it is. With the flag false, a GraphicFrame3 simply falls through to that else-if, which is false for it, so nothing is written. The append to getLineExtensionList() is wrapped in if (includeExtensions). The nvspp lookup still runs in both cases; it is only a property read. The bounds save sits between the two guarded steps and is not conditioned, so bounds are always exported. Two comments become false and need mending: the one above the GraphicFrame3 check and the one above the append. The file header also describes export as always writing back the extension data, so it needs a sentence about the option.

Take a GraphicFrame3 that was imported with extension list E and line extension L. Today, exporting it calls the setter with E, saves the bounds, then appends L to the target's line extension list. With the new lines and the three-argument call, the same happens, because it passes true. With the four-argument call and false, the setter is not called, the line extension list is left as it was, and only the bounds are saved after the drawing properties, shape properties and locks. For a GraphicFrame2 target with false, the only difference from today is that L is not appended, since the extension list was already skipped for that type.

Other edge cases stay the same. The cast of the object to GraphicalObject still happens in exportLineFormat regardless of the flag, so a non-GraphicalObject still throws ClassCastException as before. A null figure still fails where it fails today, at getNonVisualProperties. Import is untouched.

A test should export one imported GraphicFrame3 twice, once with each flag value. It should check that the extension-list setter receives the stored value only when the flag is true. It should check that the line extension list grows by one entry only when the flag is true, and that the bounds come out identical in both cases. A second test should confirm that the three-argument method behaves exactly like passing true.

@@ -3,8 +3,9 @@
  * transform into bounds and stores the line extension and extension list in the object's
  * FillProperties. It then reads drawing properties, shape properties and locks. Export writes
  * drawing properties, shape properties and locks. It then writes back the stored extension list
- * (only for GraphicFrame3), the bounds and the stored line extension. Both directions cast the
- * object to GraphicalObject.
+ * (only for GraphicFrame3), the bounds and the stored line extension. The caller can ask export to
+ * leave out the stored extension list and line extension, in which case only the bounds are written
+ * back after the locks. Both directions cast the object to GraphicalObject.
  */
 package com.aspose.slides;
 
@@ -44,6 +45,20 @@
      * @param io particular shape
      */
     public static void exportShapeFill(IGraphicalObject io, GraphicFrameBase figure, BulletOptionsBuilder style) {
+        exportShapeFill(io, figure, style, true);
+    }
+
+    /**
+     * Exports the shape and optionally writes back the extension data stored on import.
+     *
+     * @param io particular shape
+     * @param figure frame that receives the exported properties
+     * @param style builder used while writing drawing and shape properties
+     * @param includeExtensions when false, the stored extension list and line extension are not
+     *                          written to the frame; the bounds are written either way
+     */
+    public static void exportShapeFill(IGraphicalObject io, GraphicFrameBase figure, BulletOptionsBuilder style,
+                                       boolean includeExtensions) {
         GraphicFrameNonVisualBase nvfp = ((GraphicFrameBase) figure).getNonVisualProperties();
         ShapeEffectCopier.writeDrawingProperties(io, nvfp.getDrawingProperties(), style);
         ShapeEffectCopier.writeShapeProperties(io, nvfp.getNvPr(), style);
@@ -51,22 +66,25 @@
 
         GraphicFrameProperties nvsp = nvfp.getGraphicFrameProperties();
         ShapeLockSync.writeLocks(io.getGraphicalObjectLock(), nvsp.createLocks());
-        exportLineFormat(io, figure);
+        exportLineFormat(io, figure, includeExtensions);
     }
 
-    private static void exportLineFormat(IGraphicalObject figure, GraphicFrameBase where) {
+    private static void exportLineFormat(IGraphicalObject figure, GraphicFrameBase where, boolean includeExtensions) {
         FillProperties op = ((GraphicalObject) figure).getFillProperties();
-        // Only a GraphicFrame3 gets the stored fill value written back. Any other frame type skips
-        // it.
-        if (where instanceof GraphicFrame3) {
+        // Only a GraphicFrame3 gets the stored fill value written back, and only when extensions are
+        // included. Any other frame type skips it.
+        if (includeExtensions && where instanceof GraphicFrame3) {
             where.getExtLstSetter().apply(op.getFillColor());
         } else if (where instanceof GraphicFrame2) {
         }
         ShapeBoundsHelper.saveBoundsToShape((GraphicalObject) figure, where.getTransform());
 
         GraphicFrameProperties nvspp = where.getNonVisualProperties().getGraphicFrameProperties();
-        // The stored line value is appended to the frame's line extension list.
-        nvspp.getLineExtensionList().add(op.getLineColor());
+        // The stored line value is appended to the frame's line extension list unless extensions are
+        // left out.
+        if (includeExtensions) {
+            nvspp.getLineExtensionList().add(op.getLineColor());
+        }
     }
 
 }
